Saving jump server settings can leave the server broken while still reporting success. If the HTTPS or HTTP router cannot start with the new settings, for example because the port is already taken, the new values are stored anyway. The server that was running is left stopped, and the admin is told the update succeeded. The same broken settings are then used on every later start.

An update should take effect only if the server actually starts with it. Otherwise the stored settings and the running server should stay as they were, and the response and audit trail should report the failure and why.

Today `updateJumpServerConfig` validates in two steps. It rejects a port equal to the other protocol's stored port, and for HTTPS it rejects a keystore that `isValidKeyStore` cannot open. It then writes the row, either through an `UpdateQuery` on the protocol's criteria or by inserting a new row, and only after that calls `getInstance().startJumpServer(true)` or `startJumpServer(false)`. The public `startJumpServer` shuts down the running router, reads the row just written, and tries to build a router from it. If that throws, it catches the exception and returns `isRunning` false with a message. The update method does not look at that result beyond copying `serverStatus` and `isRunning` into its response. It then sets `isSuccess` true and the `jump_server.update_success` message, and it audits `JUMP_SERVER_UPDATED`, whatever that result says.

The two checks cannot catch everything that decides whether a router starts. Neither of them checks whether the port can be bound. A port held by another process, a privileged port, or a value that does not fit a port all pass, and `port.intValue()` is handed straight to `ServiceProxy.setPort`. A keystore the JDK can open may still be one the router's SSL setup cannot use. In every such case the new values are stored and the old router is already shut down. The admin sees a success message and no running server. Since `initJumpServers` starts HTTPS from the stored row, the next product start fails the same way.

Take an example. HTTPS is running on 9295 and the admin submits port 443 while another process holds it. Today the row is updated to 443, the 9295 router is shut down, and the start on 443 throws. The response carries `isSuccess` true, `jump_server.update_success`, `isRunning` false, and the "not running" status text. What I want instead: nothing is written, the 9295 router comes back, and the response carries `isSuccess` false, the bind error as the message, `isRunning` true, and the running status. An audit entry of type `JUMP_SERVER_UPDATE_FAILED` should carry the same reason.

The code points at two ways to do this. One is to keep writing first and, on failure, write the old values back. For the update case that would work, because `httpsRow` and `httpRow` still hold the old values in memory. For the insert case the new row would have to be deleted, and nothing in this class deletes rows. Worse, a failed revert would leave stored data and running state disagreeing in a new way.

The other way is to try the settings before storing them, and that is the one I take. The private `startJumpServer(Row)` already builds a router from any `Row`, and the update method already builds `Row` objects in memory for its insert path. So I can build the candidate row first and start a router from it. The row is stored only if that router starts, and the same row object can go straight into the insert `DataObject`.

I also considered probing the port with a plain socket before touching the router. That fails in the most common case: the admin changes only the keystore and keeps the port, and the live router for that protocol holds the port, so the probe would reject a valid change. It also says nothing about the keystore. Starting the real router after shutting the old one down tests exactly what matters.

The core is a private helper, `applyJumpServerConfig(Row, boolean)`. It records whether the protocol was running, using the `isJumpServerRunning` flag, before `shutDownProxyServer` clears it. It then shuts down the current router so the new one can bind the same port, and calls `startJumpServer(newConfigRow)`. On success it reports running. On failure it logs the error and falls back on a second helper, `restorePreviousJumpServer`, which returns the protocol to what the stored row describes. If a router was running before, that helper calls the public `startJumpServer(isSecure)`. The row there is untouched, so this rebuilds the old router, and the returned `isRunning` and `serverStatus` describe what is really live. If nothing was running before, it makes sure nothing is left running and reports the flag.

The result also carries `wasRunning`, because the update path needs it for a second failure point. That point is a persistence failure after the new router is already up. In that case I restore the previous state and rethrow, so callers still get the exception as today, but the server no longer runs settings that were never stored.

`shutDownProxyServer` needs a small change for this. Until now it called `shutdown()` on whatever was registered, and its only caller already guarded with `router.isRunning()`. The new helpers call it in states where the registered router may be an old, stopped one. After a failed start, the map still holds the previous router, since registration happens only after `start()` returns. So `shutDownProxyServer` now skips routers that are not running, which changes nothing for the existing caller. I update its comment to match.

Some failures may carry no message, and a null put into `JSONObject` would drop the `message` key. Then `getString("message")` in the update path would throw. So the helper falls back to the exception's `toString()`, and the update path can rely on the key being present. The failed-update response is filled by one small helper shared by both branches. It sets the message, `serverStatus` and `isRunning`, and leaves `isSuccess` false as initialised.

Several comments have to be mended. The Javadoc of the private `startJumpServer(Row)` must say that exceptions now also reach `applyJumpServerConfig`. The Javadoc of `updateJumpServerConfig` must say that rows are written only after the router starts. The note that `startJumpServer` restarts from "the row just written" becomes false and has to be replaced. The closing note about where `serverStatus` and `isRunning` come from must name the new source. The remark that every HTTPS row with `IS_SECURE` true receives the update stays true and moves inside the `try`.

Callers keep their signatures. `AMPWebApiServlet` calls `updateJumpServerConfig(request)` and gets the same keys. On a start failure, `isSuccess` is now false rather than true, `message` is the start error rather than the success text, and `isRunning` and `serverStatus` describe the restored router. That difference is the point of the task. The public `startJumpServer` and `stopJumpServer` behave as before, and so do `initJumpServers` and the defaults.

On edge cases: if the protocol was stopped when the update arrives, today's code starts it anyway. The new code also starts it on success, but on failure it leaves the protocol stopped rather than starting old settings the admin had turned off. If the stored row went missing while a router ran, the public restart would report running without starting anything. That is an existing quirk I leave alone, and it probably cannot arise because a running router was built from a stored row. Concurrent updates are no better or worse protected than before.

A test should pin down three things. First, an update to a port held by another socket returns `isSuccess` false, leaves the stored `PORT` unchanged, and leaves the previous router running on its old port. Second, an update where the router was stopped beforehand leaves it stopped on failure. Third, a successful HTTPS update with an unchanged port and a new keystore restarts on the same port and stores the new path and password. A persistence failure injected after a successful start should surface as an exception while the old router runs again.

@@ -98,9 +98,9 @@
 	/**
 	 * Builds and starts one router from a configuration row. It accepts every method and any path
 	 * on the row's PORT and targets ClientUtil.getServerName() on that same port. It adds an HTTPS
-	 * or HTTP target interceptor depending on IS_SECURE. Any exception escapes to the public
-	 * startJumpServer, which turns it into an error response; in that case the map and flag are
-	 * left untouched.
+	 * or HTTP target interceptor depending on IS_SECURE. Any exception escapes to the caller,
+	 * either the public startJumpServer or applyJumpServerConfig, which turn it into an error
+	 * response; in that case the map and flag are left untouched.
 	 */
 	private static void startJumpServer(Row jumpServerConfigRow) throws Exception
 	{
@@ -276,11 +276,12 @@
 	/**
 	 * Internal variant used before a restart: an IOException from shutdown is logged and
 	 * swallowed, so the caller goes on to start a new router; in that case the flag stays set.
+	 * A registered router that is no longer running is left alone.
 	 */
 	private static void shutDownProxyServer(boolean isSecure) 
 	{
 		HttpRouter router = getProxyServerRouter(isSecure);
-		if(router!=null)
+		if(router!=null && router.isRunning())
 		{
 			try 
 			{
@@ -299,6 +300,59 @@
 				logger.log(Level.SEVERE, e.getMessage(), e);
 			}
 		}
+	}
+	
+	/**
+	 * Replaces the router for one protocol with one built from a configuration row that is not
+	 * stored yet. The router running now, if any, is shut down first so that the new one can bind
+	 * the same port. If the new router fails to start, the previous state is put back through
+	 * restorePreviousJumpServer. The result carries isSuccess, isRunning, serverStatus and
+	 * wasRunning, plus message on failure.
+	 */
+	private static JSONObject applyJumpServerConfig(Row newConfigRow, boolean isSecure)
+	{
+		JSONObject result = new JSONObject();
+		result.put("isSuccess", false);
+		// Read before the shutdown below clears the flag.
+		boolean wasRunning = isJumpServerRunning(isSecure);
+		result.put("wasRunning", wasRunning);
+		shutDownProxyServer(isSecure);
+		try
+		{
+			startJumpServer(newConfigRow);
+			result.put("isSuccess", true);
+			result.put("isRunning", true);
+			result.put("serverStatus",I18NUtil.getMsg("admin.jump_server.status_running"));
+		}
+		catch (Exception e)
+		{
+			logger.log(Level.SEVERE, e.getMessage(), e);
+			// Some start failures carry no message; the exception text still tells the admin why.
+			result.put("message", e.getMessage()!=null ? e.getMessage() : e.toString());
+			JSONObject restoredStatus = restorePreviousJumpServer(isSecure, wasRunning);
+			result.put("isRunning", restoredStatus.getBoolean("isRunning"));
+			result.put("serverStatus", restoredStatus.getString("serverStatus"));
+		}
+		return result;
+	}
+	
+	/**
+	 * Puts a protocol back into the state the stored configuration describes. When a router was
+	 * running before, the public startJumpServer rebuilds it from the stored row; otherwise any
+	 * router still running for the protocol is shut down. Returns isRunning and serverStatus.
+	 */
+	private static JSONObject restorePreviousJumpServer(boolean isSecure, boolean wasRunning)
+	{
+		if(wasRunning)
+		{
+			return getInstance().startJumpServer(isSecure);
+		}
+		shutDownProxyServer(isSecure);
+		JSONObject status = new JSONObject();
+		boolean isRunning = isJumpServerRunning(isSecure);
+		status.put("isRunning", isRunning);
+		status.put("serverStatus",I18NUtil.getMsg(isRunning ? "admin.jump_server.status_running" : "admin.jump_server.status_not_running"));
+		return status;
 	}
 	
 	/**
@@ -394,7 +448,10 @@
 	/**
 	 * Saves new settings for one protocol and restarts it. Validation runs in order: the port must
 	 * differ from the other protocol's stored port, and for HTTPS the keystore must load with the
-	 * given password. Only then is the row updated in place or inserted. Each outcome is audited
+	 * given password. The new settings are then started on a router before anything is stored;
+	 * only if that router starts is the row updated in place or inserted. If it fails to start,
+	 * nothing is stored, the previous router state is put back, and the response has isSuccess
+	 * false with the start error as its message. Each outcome is audited
 	 * with the caller's login name and remote address. A missing or non-numeric port parameter
 	 * makes Long.parseLong throw, and the exception goes to the caller.
 	 */
@@ -451,29 +508,43 @@
 				return response;
 			}
 
-			// An existing HTTPS row is updated through the criteria rather than the fetched Row,
-			// so every row with IS_SECURE true receives the new values.
-			if (httpsRow != null) {
-				UpdateQuery update = new UpdateQueryImpl("PTRX_JUMP_SERVER_CONFIGURATION");
-				update.setCriteria(httpsCriteria);
-				update.setUpdateColumn("KEYSTORE_PATH", keyStorePath);
-				update.setUpdateColumn("KEYSTORE_PASSWORD", keyStorePassword);
-				update.setUpdateColumn("PORT", port);
-				update.setUpdateColumn("IS_SECURE", true);
-				PersistenceHandler.persistence.update(update);
-			} else {
-				DataObject insertDO = PersistenceHandler.getNewDO();
-				Row jumpServerConfigRow = new Row("PTRX_JUMP_SERVER_CONFIGURATION");
-				jumpServerConfigRow.set("PORT", port);
-				jumpServerConfigRow.set("KEYSTORE_PASSWORD", keyStorePassword);
-				jumpServerConfigRow.set("KEYSTORE_PATH", keyStorePath);
-				jumpServerConfigRow.set("IS_SECURE", true);
-				insertDO.addRow(jumpServerConfigRow);
-				PersistenceHandler.persistence.add(insertDO);
-			}
-			// startJumpServer shuts down the current HTTPS router before starting one from the row
-			// just written, so the new port and keystore take effect at once.
-			serverStatus = getInstance().startJumpServer(true);
+			// The new settings are tried on a live router before anything is written, so a port
+			// that cannot be bound or a keystore the router cannot use leaves the stored row and
+			// the previous HTTPS router as they were.
+			Row newConfigRow = new Row("PTRX_JUMP_SERVER_CONFIGURATION");
+			newConfigRow.set("PORT", port);
+			newConfigRow.set("KEYSTORE_PASSWORD", keyStorePassword);
+			newConfigRow.set("KEYSTORE_PATH", keyStorePath);
+			newConfigRow.set("IS_SECURE", true);
+			serverStatus = applyJumpServerConfig(newConfigRow, true);
+			if (!serverStatus.getBoolean("isSuccess")) {
+				String failureReason = serverStatus.getString("message");
+				AMPAuditUtils.connectionAudit(I18NUtil.getMsg("amp.jump_server_audit.https_server"), "N/A", loginUserName, userIPAddress, AMPAuditConstants.JUMP_SERVER_UPDATE_FAILED, failureReason);
+				return fillStartFailureResponse(response, serverStatus, failureReason);
+			}
+
+			try {
+				// An existing HTTPS row is updated through the criteria rather than the fetched Row,
+				// so every row with IS_SECURE true receives the new values.
+				if (httpsRow != null) {
+					UpdateQuery update = new UpdateQueryImpl("PTRX_JUMP_SERVER_CONFIGURATION");
+					update.setCriteria(httpsCriteria);
+					update.setUpdateColumn("KEYSTORE_PATH", keyStorePath);
+					update.setUpdateColumn("KEYSTORE_PASSWORD", keyStorePassword);
+					update.setUpdateColumn("PORT", port);
+					update.setUpdateColumn("IS_SECURE", true);
+					PersistenceHandler.persistence.update(update);
+				} else {
+					DataObject insertDO = PersistenceHandler.getNewDO();
+					insertDO.addRow(newConfigRow);
+					PersistenceHandler.persistence.add(insertDO);
+				}
+			} catch (Exception e) {
+				// The router already runs the new settings; put back the state the stored row
+				// describes before the exception reaches the caller.
+				restorePreviousJumpServer(true, serverStatus.getBoolean("wasRunning"));
+				throw e;
+			}
 			response.put("isSuccess", true);
 			response.put("message", I18NUtil.getMsg("jump_server.update_success"));
 			String sysName = I18NUtil.getMsg("amp.jump_server_audit.https_server");
@@ -488,31 +559,56 @@
 				return response;
 			}
 
-			// The HTTP update touches only PORT and IS_SECURE; keystore columns are never set for
-			// the plain row.
-			if (httpRow != null) {
-				UpdateQuery update = new UpdateQueryImpl("PTRX_JUMP_SERVER_CONFIGURATION");
-				update.setCriteria(httpCriteria);
-				update.setUpdateColumn("PORT", port);
-				update.setUpdateColumn("IS_SECURE", false);
-				PersistenceHandler.persistence.update(update);
-			} else {
-				DataObject insertDO = PersistenceHandler.getNewDO();
-				Row jumpServerConfigRow = new Row("PTRX_JUMP_SERVER_CONFIGURATION");
-				jumpServerConfigRow.set("PORT", port);
-				jumpServerConfigRow.set("IS_SECURE", false);
-				insertDO.addRow(jumpServerConfigRow);
-				PersistenceHandler.persistence.add(insertDO);
-			}
-			serverStatus = getInstance().startJumpServer(false);
+			// As for HTTPS, the new port is tried on a live router before it is written.
+			Row newConfigRow = new Row("PTRX_JUMP_SERVER_CONFIGURATION");
+			newConfigRow.set("PORT", port);
+			newConfigRow.set("IS_SECURE", false);
+			serverStatus = applyJumpServerConfig(newConfigRow, false);
+			if (!serverStatus.getBoolean("isSuccess")) {
+				String failureReason = serverStatus.getString("message");
+				AMPAuditUtils.connectionAudit(I18NUtil.getMsg("amp.jump_server_audit.http_server"), "N/A", loginUserName, userIPAddress, AMPAuditConstants.JUMP_SERVER_UPDATE_FAILED, failureReason);
+				return fillStartFailureResponse(response, serverStatus, failureReason);
+			}
+
+			try {
+				// The HTTP update touches only PORT and IS_SECURE; keystore columns are never set for
+				// the plain row.
+				if (httpRow != null) {
+					UpdateQuery update = new UpdateQueryImpl("PTRX_JUMP_SERVER_CONFIGURATION");
+					update.setCriteria(httpCriteria);
+					update.setUpdateColumn("PORT", port);
+					update.setUpdateColumn("IS_SECURE", false);
+					PersistenceHandler.persistence.update(update);
+				} else {
+					DataObject insertDO = PersistenceHandler.getNewDO();
+					insertDO.addRow(newConfigRow);
+					PersistenceHandler.persistence.add(insertDO);
+				}
+			} catch (Exception e) {
+				restorePreviousJumpServer(false, serverStatus.getBoolean("wasRunning"));
+				throw e;
+			}
 			response.put("isSuccess", true);
 			response.put("message", I18NUtil.getMsg("jump_server.update_success"));
 			String sysName = I18NUtil.getMsg("amp.jump_server_audit.http_server");
 			String operationType = AMPAuditConstants.JUMP_SERVER_UPDATED;
 			AMPAuditUtils.connectionAudit(sysName, "N/A", loginUserName, userIPAddress, operationType);
 		}
-		// Both branches of startJumpServer always set serverStatus and isRunning, so these reads
-		// always find the keys.
+		// applyJumpServerConfig always sets serverStatus and isRunning, so these reads always
+		// find the keys.
+		response.put("serverStatus", serverStatus.getString("serverStatus"));
+		response.put("isRunning", serverStatus.getBoolean("isRunning"));
+		return response;
+	}
+	
+	/**
+	 * Fills the update response after the new settings failed to start: the reason becomes the
+	 * message, and the status describes the router left in place for that protocol. isSuccess
+	 * stays false.
+	 */
+	private static JSONObject fillStartFailureResponse(JSONObject response, JSONObject serverStatus, String failureReason)
+	{
+		response.put("message", failureReason);
 		response.put("serverStatus", serverStatus.getString("serverStatus"));
 		response.put("isRunning", serverStatus.getBoolean("isRunning"));
 		return response;
